The output of vcpkg install, upgrade and remove marks some packages with a leading '*'. These are the packages that the command did not name but has to touch as well, such as dependencies. Our parsers throw that marker away, so a caller cannot tell what the user asked for from what came along with it.

Let callers of the install, upgrade and remove parsers choose between all packages, only the requested ones and only the additional ones. Calls that state no choice must keep returning every package in the same order, and update output parsing must behave as it does today.

The information I need is already in the text that reaches the parser. In a plan, vcpkg puts a '*' in front of a package that the command did not name but that has to change too. A package that was named has only indentation in front of it. The parser reads that character and then discards it.

The loss happens at the end of getParseableLines. Each collected line is trimmed with a predicate that accepts whitespace and '*' alike, and the result is a plain String. After that step a marked line and an unmarked line look the same. parseInstallConsoleOutput and parseRemoveConsoleOutput both build on those strings, and parseUpgradeConsoleOutput passes its input straight to the install parser, so none of the three can recover the difference.

This matters because the package manager code feeds the stdout of real commands into these functions. A message such as "installed fmt" needs the requested package alone, while a warning before a removal is most useful when it names the packages that go as a side effect. Today such a caller would have to scan the raw text again for '*', and that would duplicate work that belongs in this parser.

A small plan shows the gap. Take the header "The following packages will be built and installed:", then the line "    fmt:x64-windows -> 10.1.1", then the line "  * zlib:x64-windows -> 1.3#1". The present trimming gives "fmt:x64-windows -> 10.1.1" and "zlib:x64-windows -> 1.3#1". The install parser then returns a record for fmt and a record for zlib, and neither of them says that only zlib was marked.

I want an optional selection with three values: ALL, REQUESTED and ADDITIONAL. With ALL, the example still gives fmt and zlib in that order. With REQUESTED it gives only fmt, and with ADDITIONAL it gives only zlib at version 1.3 with port 1. An enum reads better at the call site than a Boolean, and a Boolean could not express all three choices.

The obvious alternative is to put the flag on the returned records. VCPKGTripletPackage and PackageNameWithTriplet are declared elsewhere, though, and they probably serve purposes that have nothing to do with a console plan. A property that only makes sense for parsed output does not belong there. Wrapping the records in a new result type would change what the existing callers receive, so I reject that as well. A selection argument leaves the return types alone, and a caller that needs both groups can parse the same text twice.

The marker has to be read before it is trimmed. I therefore let getParseableLines produce a small private ParseableLine that holds the cleaned text and an isAdditional flag. A helper, toParseableLine, skips the leading whitespace of the raw line and checks whether the next character is '*'. It then applies the same trimming predicate as today, so the text that the command parsers split is the same string as before.

Only a leading '*' counts as the marker. If a line ended in '*', that character would still be trimmed from the text, as it is now, but the package would count as requested. A line that holds nothing except whitespace and '*' ends up with blank text. The blank check stays in the filter next to the selection check, so such a line is still dropped under every selection.

Filtering in getParseableLines is better than filtering in each command parser. The rule is the same for install, upgrade and remove, and it depends only on the line and not on how the package is spelled. The order is safe too, because map and filter both keep the sequence of the collected lines.

Compatibility rests on the default. Existing callers pass only the console text, so the new parameter comes last and defaults to ALL, which accepts a line whether it is marked or not. I also put JvmOverloads on the three public functions, so that the one-argument method still exists in the bytecode for any caller that is compiled separately or written in Java.

The upgrade parser must hand its selection on to the install parser. If it accepted the argument but still called parseInstallConsoleOutput with the text alone, every upgrade call would silently behave as ALL. Its comment says that both outputs have the same header and line shape, and the marker is part of that shape, so reusing the install parser remains right.

Update output is a different case. It lists installed packages whose version differs from the available one, and it is a report rather than a plan, so there is no requested or additional package to choose between. parseUpdateConsoleOutput gets no new parameter. It relies on the ALL default of getParseableLines and only has to read the text of each ParseableLine before splitting at the first space.

Two comments need care. The one above getParseableLines describes the stripping of '*', and it should now also say that the selection is applied. The file header says that all members are stateless functions on the companion object, which stops being true once the class holds a nested enum. I want that sentence to speak of the parsing functions only, and the header should explain what the marker means.

Tests should pin down the fmt and zlib plan under all three selections, and they should compare the call without a selection to the call with ALL, including the order. A remove plan with one marked and one unmarked name:triplet line needs the same checks. An upgrade case with REQUESTED would catch a selection that is not handed on. An update line such as "zlib:x64-windows 1.2.11 -> 1.3" should still give the same pair of versions, and a line with only a '*' should give no package under any selection.

@@ -4,7 +4,10 @@
  * indented lines under a header phrase. Each command parser splits those lines into a name/triplet
  * part and a version part, and drops any line that does not fit. Versions go through parseVersion,
  * which tries semver, then dot-separated numbers, then a date, then a plain string, and keeps the
- * first that matches. All members are stateless functions on the companion object.
+ * first that matches. In install, upgrade and remove plans vcpkg puts a '*' before each package that
+ * the command did not name but has to touch as well. The parsers for these plans take a
+ * PackageSelection, which keeps all packages, only the unmarked ones or only the marked ones. All
+ * parsing functions are stateless and belong to the companion object.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.parser
 
@@ -15,6 +18,35 @@
 import java.util.regex.Pattern
 
 class VcpkgOutputParser {
+  /**
+   * Chooses which packages of an install, upgrade or remove plan are returned. The choice depends
+   * only on the '*' that vcpkg prints before a package the command did not name.
+   */
+  enum class PackageSelection {
+    /**
+     * Every package of the plan, marked or not.
+     */
+    ALL,
+
+    /**
+     * Only the packages without a marker, which are the ones the command was asked to handle.
+     */
+    REQUESTED,
+
+    /**
+     * Only the packages marked with '*', such as the dependencies that an install brings in or the
+     * dependent packages that a removal takes along.
+     */
+    ADDITIONAL;
+
+    internal fun accepts(isAdditional: Boolean): Boolean =
+      when (this) {
+        ALL -> true
+        REQUESTED -> !isAdditional
+        ADDITIONAL -> isAdditional
+      }
+  }
+
   companion object {
     private val SEMVER_VERSION_REGEX =
       Pattern.compile("^(?<major>0|[1-9]\\d*)\\.(?<minor>0|[1-9]\\d*)\\.(?<patch>0|[1-9]\\d*)(?:-(?<prerelease>(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+(?<buildmetadata>[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$")
@@ -105,9 +137,25 @@
       return version?.let { VCPKGVersionWithPort(it, port) }
     }
 
-    // Collects the indented lines that follow a line containing startPhrase,
-    // stripped of surrounding whitespace and '*' markers.
-    private fun getParseableLines(startPhrase: String, s: String): List<String> {
+    /**
+     * An indented output line. The text has no surrounding whitespace or '*' markers, and
+     * isAdditional tells whether the line started with such a marker.
+     */
+    private class ParseableLine(val text: String, val isAdditional: Boolean)
+
+    private fun toParseableLine(line: String): ParseableLine {
+      // The marker has to be read from the raw line, because the trimming below removes it.
+      // "  * zlib:x64-windows" is additional, "    zlib:x64-windows" is not.
+      val isAdditional = line.trimStart().startsWith('*')
+      val text = line.trim { it.isWhitespace() || it == '*' }
+      return ParseableLine(text, isAdditional)
+    }
+
+    // Collects the indented lines that follow a line containing startPhrase and that selection
+    // accepts. Their text is stripped of surrounding whitespace and '*' markers.
+    private fun getParseableLines(startPhrase: String,
+                                  s: String,
+                                  selection: PackageSelection = PackageSelection.ALL): List<ParseableLine> {
       val lines = s.split("\n")
       var isTakeLines = false
       val correctLines = ArrayList<String>()
@@ -121,8 +169,8 @@
         }
       }
       return correctLines
-        .map { s2 -> s2.trim { it.isWhitespace() || it == '*' } }
-        .filter { it.isNotBlank() }
+        .map { toParseableLine(it) }
+        .filter { it.text.isNotBlank() && selection.accepts(it.isAdditional) }
     }
 
     private fun parseName(s: String): String? {
@@ -176,9 +224,18 @@
       return PackageNameWithTriplet(nameWithFeature, triplet)
     }
 
-    fun parseInstallConsoleOutput(s: String): List<VCPKGTripletPackage> {
-      return getParseableLines("The following packages will be", s).mapNotNull { candidate ->
-          val splitted = candidate.split("@|->".toRegex())
+    /**
+     * Parses the plan printed by an install command.
+     *
+     * @param s the console output of the command
+     * @param selection the packages to return; by default every package of the plan, including the
+     * dependencies that vcpkg adds to the requested packages
+     */
+    @JvmOverloads
+    fun parseInstallConsoleOutput(s: String,
+                                  selection: PackageSelection = PackageSelection.ALL): List<VCPKGTripletPackage> {
+      return getParseableLines("The following packages will be", s, selection).mapNotNull { candidate ->
+          val splitted = candidate.text.split("@|->".toRegex())
           if (splitted.size != 2) return@mapNotNull null
           // For "zlib[core]:x64-windows -> 1.3#1" this gives ("zlib", "x64-windows") and a version
           // of 1.3 with port 1.
@@ -190,17 +247,26 @@
       }
     }
 
-    fun parseRemoveConsoleOutput(s: String): List<PackageNameWithTriplet> {
+    /**
+     * Parses the plan printed by a remove command.
+     *
+     * @param s the console output of the command
+     * @param selection the packages to return; by default every package of the plan, including those
+     * that are removed only because they depend on a requested package
+     */
+    @JvmOverloads
+    fun parseRemoveConsoleOutput(s: String,
+                                 selection: PackageSelection = PackageSelection.ALL): List<PackageNameWithTriplet> {
       // Remove lines are expected as plain name:triplet, so a name with a feature list is dropped
       // here.
-      return getParseableLines("The following packages will be", s).mapNotNull { candidate ->
-        parseNameWithTriplet(candidate)
+      return getParseableLines("The following packages will be", s, selection).mapNotNull { candidate ->
+        parseNameWithTriplet(candidate.text)
       }
     }
 
     fun parseUpdateConsoleOutput(s: String): List<Pair<PackageNameWithTriplet, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>> {
       return getParseableLines("The following packages differ from", s).mapNotNull { candidate ->
-        val splittedByFirstSpace = candidate.split(" ".toRegex(), 2)
+        val splittedByFirstSpace = candidate.text.split(" ".toRegex(), 2)
         if (splittedByFirstSpace.size != 2) return@mapNotNull null
         val triplet = parseNameWithTriplet(splittedByFirstSpace[0])
         triplet ?: return@mapNotNull null
@@ -214,10 +280,19 @@
       }
     }
 
-    fun parseUpgradeConsoleOutput(s: String): List<VCPKGTripletPackage> {
-      // Upgrade output has the same header and line shape as install output, so the install parser
-      // is reused.
-      return parseInstallConsoleOutput(s)
+    /**
+     * Parses the plan printed by an upgrade command.
+     *
+     * @param s the console output of the command
+     * @param selection the packages to return; by default every package of the plan, including those
+     * that vcpkg marks as additional
+     */
+    @JvmOverloads
+    fun parseUpgradeConsoleOutput(s: String,
+                                  selection: PackageSelection = PackageSelection.ALL): List<VCPKGTripletPackage> {
+      // Upgrade output has the same header and line shape as install output, including the '*'
+      // marker, so the install parser is reused.
+      return parseInstallConsoleOutput(s, selection)
     }
   }
 }
